The launcher page test taps only the Weibo row and checks that it opens the login screen for service 3. A mistake in how the other rows map to their services would go unnoticed. Every listed service row should be covered, one login screen per tap.

The first test lays out the list, asserts five children, and then clicks only position 3. It checks that the next started activity is `LoginServiceActivity` and that the `com.teltario.davinci.SNS.data.SERVICE` extra is 3. The comment above says each row's position is its service's number. The test proves that for one row out of five. An off-by-one in the click handler, or a row wired to the wrong service, would pass as long as row 3 happened to be right. Another test treats position 1 as the Twitter row, so the mapping matters beyond Weibo.

I want to extend the existing tap check into a loop over every row rather than add a separate test method. The rows are already laid out and counted here, and the gate is still open. Keeping the taps before the gate's positive button is clicked leaves the closing check at the end exactly as it is. The loop bound is `list.getChildCount()`, which the test has just asserted is 5. So the rows tapped are 0 through 4 and nothing beyond.

For each row I assert three things:
- the started component is the login screen;
- the SERVICE extra equals the row;
- no second activity is waiting afterwards.

The last check pins "one screen per tap". It also keeps each iteration's `getNextStartedActivity` from reading a leftover intent from the previous tap. Today, tapping row 3 yields SERVICE 3 and nothing else is checked. With the loop, tapping row 0 must yield SERVICE 0 and tapping row 4 must yield SERVICE 4, and row 3 is still covered. No service is logged in at this point, so every row should take the same path to the login screen. If a logged-in row later behaved differently, that belongs in another test.

The class header comment describes the first test as checking "that a tapped row opens the login screen for that service". It should say every row, so I reword that sentence. Nothing else in the test changes: the Weibo label check, the single-dialog check and the disabled Start check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher page in Robolectric, building a fresh app and page before each test. The
  * first test checks that setup lists five services, shows the model gate and leaves Start
- * disabled, that a tapped row opens the login screen for that service, and that the gate's
+ * disabled, that every row, when tapped, opens the login screen for its own service, and that the gate's
  * positive button closes the page. The others cover Start after a sign-in and the EULA's
  * acceptance and refusal.
  */
@@ -64,10 +64,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(home.findViewById(R.id.btn_start).isEnabled());
 
-        shadowOf(list).performItemClick(3);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("com.teltario.davinci.SNS.data.SERVICE", -1));
+        // Every row, not only Weibo's, opens the login screen for its own service, one screen per tap.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(LoginServiceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("com.teltario.davinci.SNS.data.SERVICE", -1));
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
 
         // Closing the page is checked only after AppHost.runTasks(), so the click's effect is seen
         // once that has run.
